Switching back to the ORB after running without it is incomplete. A call to initNoORBMode that disables the ORB overwrites six system properties, and a later call that enables it again leaves those values in place. The process then says it uses the ORB while the delegate, context factory, provider and XA transaction properties still describe the other mode. Enabling the ORB again should give each property back the value it had before, or unset it if it had none, without overriding anything changed in between. The debug dump should also show the replaced values.

initNoORBMode is the one place that decides whether the process works with the ORB. When the argument is true, or the disabling property is set, it sets NO_ORB_MODE to true, overwrites six system properties and makes NOORB_INIT_FACTORY the server default. Otherwise it sets NO_ORB_MODE to false and makes ORB_INIT_FACTORY the default. The two branches are not symmetrical: the second undoes the flag and the default factory but none of the properties. The comment in that branch says as much.

This matters because the method takes its mode as an argument and can be called more than once. The client-side provider URL code passes it a flag that depends on the chosen protocol, so a sequence of true followed by false is probably reachable in one client process. After it, isNoORBMode answers false, yet the system properties still name the classes for running without the ORB. Any code that reads the properties instead of asking this class gets the opposite answer.

Take XATRAN_USE_PROP_NAME, started with the value "true". Under the present lines, initNoORBMode(true) sets it to "false", and initNoORBMode(false) leaves it at "false", so XA transactions stay switched off even though the reason given for turning them off, the missing ORB, no longer holds. With the new lines, the first call keeps "true" aside before writing "false", and the second call writes "true" back.

The second example is a property that was never set, which is probably the usual state of ORB_PROVIDER_PROP_NAME. Today it becomes "nothing" on the first call and is still "nothing" after the second. Writing back some default would be a guess on my part, so the new code records null for it and calls System.clearProperty on the way back. That leaves it truly unset, which is what any reader with its own default expects.

The simplest alternative is to clear all six properties in the ORB branch. I reject it because it would destroy values given on the command line, and it would do so even for a process that never disabled the ORB and only calls the method with false. Writing fixed ORB values has the same flaw and also needs class names that nothing in this branch provides. Remembering what was replaced is the only approach that touches nothing it did not itself change.

To restore safely I need both the key and the value that this class wrote, in two places. I therefore put the six pairs in one table, NOORB_PROPS, in the same order in which they are set today, and let both directions loop over it. Keeping the six separate calls and adding a second hand-written list for the way back would invite the two to drift apart. The note about XA needing the ORB moves to its row in the table.

Repeated calls are the first trap. If initNoORBMode(true) runs twice and each run records the current value, the second run records the values written by the first, and the originals are lost. So setNoORBProperties only records and writes when the current value differs from the one for this mode. On the second run everything already matches and the kept values stay as they are. The same rule covers a user who has chosen one of these values deliberately: nothing is replaced, nothing is recorded, and enabling the ORB leaves that choice alone.

The second trap is a value changed by somebody else while the ORB is disabled. Suppose the context factory starts as "a.Factory", is replaced, and the application then sets it to "b.Factory". Blindly restoring "a.Factory" would throw away the newer decision. restoreProperties therefore only acts when the property still holds the value from the table, so "b.Factory" survives. If the ORB is disabled again instead, the current value differs from the table, so "b.Factory" becomes the kept value and is what comes back later. After a restore the map is emptied, so a later round starts fresh.

What does not change is just as important. For a first call with true, all six properties end with the same values as today. For a first call with false the map is empty, so no property is touched. If the disabling property is set, passing false still takes the first branch, and nothing is restored, which is right because the ORB is still disabled.

There is one limit that I want stated in the code. The three javax.rmi.CORBA properties are read when the JDK loads its delegates, which is why the existing comment asks for the call to come first. Restoring the properties helps whatever loads later, but it cannot exchange a delegate that is already loaded. I do not try to work around that; a short comment in the ORB branch makes the expectation clear. The map also follows the threading rule that already applies to NO_ORB_MODE: it is only changed from this method, which should run before other threads depend on the mode.

For diagnosis, getPropInfo is the natural place to expose the kept values, because it already prints one property at a time. With the ORB disabled, the XA line from the first example gains " (replaced:true)" after its value, and a property that was unset shows "null" there, matching how unset values are already printed. When nothing was replaced, the text is exactly what it is now. This shows an operator which settings were overridden and what enabling the ORB would bring back.

A test should set some of the six properties and clear others, call the method with true and then false, and compare all six with their starting state. It should repeat that with two calls of true in a row, and with one property changed by the test in between, expecting the changed value to remain. A lone call with false should leave every property as it was. Such a test must itself put the system properties back afterwards, and it has to run without the disabling property set, or the ORB branch is never reached.

@@ -10,6 +10,8 @@
 import com.mivotro.vbroker.rmi.CORBA.StubImpl;
 import com.mivotro.vbroker.rmi.CORBA.UtilImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.naming.Context;
 import javax.rmi.CORBA.PortableRemoteObjectDelegate;
 import javax.rmi.CORBA.StubDelegate;
@@ -61,38 +63,86 @@
     private static boolean NO_ORB_MODE = false;    
 
     /**
+     * System properties that are set while the ORB is disabled, each with its value for that mode.
+     * They are set in this order.
+     */
+    private static final String[][] NOORB_PROPS = {
+        { JAVAX_PORTABLE_CLASS_PROP_NAME, NOORB_PORTABLE_CLASS },
+        { JAVAX_STUB_CLASS_PROP_NAME, NOORB_STUB_CLASS },
+        { JAVAX_UTIL_CLASS_PROP_NAME, NOORB_UTIL_CLASS },
+        { Context.INITIAL_CONTEXT_FACTORY, NOORB_INIT_FACTORY },
+        { ORB_PROVIDER_PROP_NAME, NOORB_PROVIDER },
+        // XA transactions are turned off because they need the ORB.
+        { XATRAN_USE_PROP_NAME, Boolean.FALSE.toString() }
+    };
+
+    /**
+     * Values that were replaced when the ORB was disabled, by property name; null stands for a
+     * property that was not set. Like NO_ORB_MODE, only changed by initNoORBMode.
+     */
+    private static final Map<String, String> REPLACED_PROPS = new HashMap<String, String>();
+
+    /**
      * Initializes the ORB mode. The ORB is used unless the argument is true
      * or the <b>ejbserver.container.orb.disable</b> property is set; in that
      * case the system properties are switched to the implementation without
-     * the ORB.
+     * the ORB. A later call that enables the ORB again gives these properties
+     * back the values they had before, except those changed in between.
      */
     public static final void initNoORBMode(boolean forceNoORB) {
         // Either the argument or the system property enables the mode without the ORB; the
         // property alone is enough.
         if (forceNoORB || Boolean.getBoolean(NOUSE_ORB_PROP_NAME)) {
         	NO_ORB_MODE = true;
-        	// These are the standard javax.rmi.CORBA delegate properties, so this must run before
-        	// the JDK first loads a delegate.
-        	System.setProperty(JAVAX_PORTABLE_CLASS_PROP_NAME,NOORB_PORTABLE_CLASS);        	
-        	System.setProperty(JAVAX_STUB_CLASS_PROP_NAME,NOORB_STUB_CLASS);
-        	System.setProperty(JAVAX_UTIL_CLASS_PROP_NAME,NOORB_UTIL_CLASS);	
-        	System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NOORB_INIT_FACTORY);
-        	System.setProperty(ORB_PROVIDER_PROP_NAME, NOORB_PROVIDER);
-        	// XA transactions are turned off because they need the ORB.
-        	System.setProperty(XATRAN_USE_PROP_NAME, java.lang.Boolean.FALSE.toString());
+        	// These include the standard javax.rmi.CORBA delegate properties, so this must run
+        	// before the JDK first loads a delegate.
+        	setNoORBProperties();
         	
         	// Use the context factory without the ORB as the server default.
         	ServerEnvironment.setDefSrvFactory(NOORB_INIT_FACTORY);
         	
         } else {
-        	// The else branch does not clear system properties that an earlier call with the ORB
-        	// disabled has set.
+        	// Undo what an earlier call with the ORB disabled has set. A delegate that the JDK has
+        	// already loaded is not exchanged by this.
+        	restoreProperties();
         	NO_ORB_MODE = false;
             ServerEnvironment.setDefSrvFactory(ORB_INIT_FACTORY);
 
         }
         // Prints the resulting setup when the debug property is on.
         debug();
+    }
+
+    /**
+     * Sets the properties of NOORB_PROPS and keeps the values they replace. A property that already
+     * has its value for this mode is skipped, so a repeated call does not lose the kept value.
+     */
+    private static final void setNoORBProperties() {
+        for (String[] prop : NOORB_PROPS) {
+            String current = System.getProperty(prop[0]);
+            if (!prop[1].equals(current)) {
+                REPLACED_PROPS.put(prop[0], current);
+                System.setProperty(prop[0], prop[1]);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept values back. A property that no longer has the value set by
+     * setNoORBProperties was changed by someone else and is left alone.
+     */
+    private static final void restoreProperties() {
+        for (String[] prop : NOORB_PROPS) {
+            if (REPLACED_PROPS.containsKey(prop[0]) && prop[1].equals(System.getProperty(prop[0]))) {
+                String replaced = REPLACED_PROPS.get(prop[0]);
+                if (replaced == null) {
+                    System.clearProperty(prop[0]);
+                } else {
+                    System.setProperty(prop[0], replaced);
+                }
+            }
+        }
+        REPLACED_PROPS.clear();
     }
 
     /**
@@ -201,6 +251,9 @@
     	StringBuffer sb = new StringBuffer(512);
     	// An unset property is printed as "null".
     	sb.append(k + ":" + System.getProperty(k));
+    	if (REPLACED_PROPS.containsKey(k)) {
+    		sb.append(" (replaced:" + REPLACED_PROPS.get(k) + ")");
+    	}
     	return sb.toString();
     }
 
